Leaving the evdator or rates editor while its save is still being sent cancels everything at once. The server may take the new settings all the same, yet the bet lists are not told to reload and the currency cache is not dropped, so the app keeps showing data worked out from the old settings.

A save that has begun should run to its end, and a successful one should always reach the bet lists or the currency cache, even if the editor is gone. The lists may hear of it just before the editor's own state changes. An editor that was left should still get no Saved or SaveFailed event.

Both saves here do two different jobs after the request returns. One concerns the rest of the app: saveEvdator calls listSettingsChanges.increment() so that the bet lists reload, and saveRates calls SettingsRefresher.dropCurrencyCache. The other concerns the editor itself: its state, its Saved event, and for rates another load(). At present all of it runs in one stretch of a coroutine that belongs to the editor. RatesViewModel starts its save in its own view model scope, and the evdator editor probably does the same through its lifecycle scope.

That is where the gap comes from. When the editor is left, the scope is cancelled, and a request suspended inside trySave ends with a CancellationException, which has its own catch there, apart from ordinary failures. Nothing after trySave then runs. But cancelling on the client says nothing about the server: once the request has gone out, the server may well apply it. The account then has new settings while the app goes on with its old lists and old cached currencies, and nothing in these lines puts that right later.

Take a rates draft with a new base currency, sent just before the user goes back. With the present lines the scope is cancelled while saveCurrencies is waiting, saved never gets a value, and dropCurrencyCache is not reached; the cache still holds rates for the old base. With the new lines the request finishes, trySave gives true, the cache is dropped, and only then does the cancellation take effect, so neither _events.emit nor load() runs. If the editor is still open, saveToEnd returns true and the event and the reload follow as they do now.

I put the request and the app-wide follow-up together in a helper, saveToEnd, which runs both under withContext(NonCancellable). They have to be covered together. Protecting only the request would leave the follow-up exposed if it suspends, and protecting only the follow-up would not help, because cancellation strikes during the request, before saved is known.

The simplest alternative is to wrap the whole of invoke in NonCancellable. I don't want that, because emitting an event can suspend on a slow collector, and a screen that is gone has no use for events or for a fresh load of rates. Another way is to start the save in an application-wide scope, but that means changing how the view models launch this class and finding such a scope for them. Keeping the boundary inside this class leaves the constructor and both launches as they are.

Once the protected part is over, saveToEnd calls currentCoroutineContext().ensureActive(). Returning from withContext under NonCancellable is not something I want to rely on to notice that the caller was cancelled, and an emit that never suspends may not notice either. With the explicit check, a departed editor gets no Saved and no SaveFailed, just as when cancellation cuts the request short today. It also means that a save which fails after the editor was left fails silently, but there is no editor left to show it.

One order changes. For evdator, increment() now comes before the new EvdatorUiState is set, where today it comes after. I think this is harmless: the increment concerns other screens, which probably read the settings from the server, and the server has them by then. For rates the cache was already dropped before the Saved event, and it still is. A failed save runs no follow-up, and afterSaved stays outside the try in trySave, so a fault while dropping the cache is not mistaken for a refused save.

There are costs to accept. The view model stays referenced until the request ends, so the HTTP client should have a finite timeout; it probably does, but that still has to be checked. A user who leaves, comes back and saves again quickly could also have two requests under way. Cancelling the first never guaranteed that the server ignored it, so I don't treat that as a reason to keep the present behaviour.

The tests should use an api that suspends until released. For each kind, cancel the scope while the save is waiting, release it, and check that the increment or the cache drop happens exactly once and that no event is emitted. The same setup with the api throwing after the cancellation should give no follow-up and no event. With the scope left alive, a success should give the follow-up and then Saved with the thenClose that was passed, and a failure should give SaveFailed with no follow-up.

@@ -7,6 +7,10 @@
 import app.evdator.EvdatorViewModel
 import app.evdator.SentBooker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import rates.RatesDraft
 import rates.RatesUi
 import rates.RatesViewModel
@@ -16,7 +20,8 @@
 /**
  * The saves of the settings editors, started by their view models once saving is set: 1 sends
  * the evdator draft, 2 the rates draft. Each ends saving and reports Saved or SaveFailed, with
- * thenClose passed on, through the view model's events.
+ * thenClose passed on, through the view model's events. A save under way outlives the view
+ * model's scope, since the server may take it all the same; only the report is then left out.
  */
 class DataRefreshContinuation(
     private val viewModel: Any,
@@ -31,10 +36,14 @@
 
     /**
      * A saved draft becomes the new baseline, so nothing counts as changed afterwards, and the
-     * bet lists, which read these settings, are told to reload.
+     * bet lists, which read these settings, are told to reload, even if the editor has been
+     * left by then.
      */
     private suspend fun saveEvdator(viewModel: EvdatorViewModel, draft: EvdatorDraft) {
-        val saved = trySave { viewModel.api.saveProfileEvdator(draft.toJson()) }
+        val saved = saveToEnd(
+            save = { viewModel.api.saveProfileEvdator(draft.toJson()) },
+            afterSaved = { viewModel.listSettingsChanges.increment() },
+        )
         val state = viewModel.state
         @Suppress("UNCHECKED_CAST")
         val evdator = draft.evdator as List<BookerEdit>
@@ -45,7 +54,6 @@
                 sent[booker.id] = booker.toSnapshot()
             }
             state.value = EvdatorUiState.copy(current, EvdatorDraft(evdator, draft.settings, sent, draft.settings), false, 0)
-            viewModel.listSettingsChanges.increment()
             viewModel.events.emit(app.evdator.Saved(thenClose))
         } else {
             state.value = EvdatorUiState.copy(current, null, false, 4)
@@ -55,12 +63,15 @@
 
     /**
      * After a save the currency cache is dropped (SettingsRefresher's, as on a language change),
-     * and the rates are read again, since the server works the base's rates out anew.
+     * even if the editor has been left by then. An editor still open reads the rates again,
+     * since the server works the base's rates out anew.
      */
     private suspend fun saveRates(viewModel: RatesViewModel, draft: RatesDraft) {
-        val saved = trySave { viewModel.api.saveCurrencies(draft.toJson()) }
+        val saved = saveToEnd(
+            save = { viewModel.api.saveCurrencies(draft.toJson()) },
+            afterSaved = { SettingsRefresher.dropCurrencyCache(viewModel.currencyRepository) },
+        )
         if (saved) {
-            SettingsRefresher.dropCurrencyCache(viewModel.currencyRepository)
             viewModel._events.emit(rates.Saved(thenClose))
             viewModel.load()
         } else {
@@ -68,6 +79,22 @@
             state.value = RatesUi.copy(state.value as RatesUi, null, false, 2)
             viewModel._events.emit(rates.SaveFailed(thenClose))
         }
+    }
+
+    /**
+     * Sends the settings with [save] and, once the server has taken them, runs [afterSaved],
+     * which lets the rest of the app know. Leaving the editor stops neither of them, or the app
+     * would go on with what it read under the old settings. Cancellation counts again
+     * afterwards, so an editor that is gone gets no report.
+     */
+    private suspend fun saveToEnd(save: suspend () -> Unit, afterSaved: suspend () -> Unit): Boolean {
+        val saved = withContext(NonCancellable) {
+            val taken = trySave(save)
+            if (taken) afterSaved()
+            taken
+        }
+        currentCoroutineContext().ensureActive()
+        return saved
     }
 
     private suspend fun trySave(save: suspend () -> Unit): Boolean = try {
